Answers to device commands are awkward to handle in activities built on the base class. LAN answers reach onSendCmdAnswer on a background thread, while other answers arrive through the native listener. An answer that comes after the 8-second wait has already shown "fail" is still handed on, so the screen may act on a command the user was told failed. An answer does not close its own wait dialog. Answers should reach subclasses on the main thread. A matching answer should close its dialog, and a late answer to a timed-out command should be dropped.

Today sendXmlCmd sends a command in one of two ways. If MyAppContext.lanIpaddr is null it goes through MyAppContext.DispatchText, and the answer comes back through onDispatchTextAnswer. If the address is set, IPC_DispatchText starts a thread that calls WifiIpc.TSV_C_SendXmlCommand and then calls onSendCmdAnswer directly from that thread. The doc comment on IPC_DispatchText says so outright. A subclass that touches views in onSendCmdAnswer works in one mode and breaks in the other. onDispatchTextAnswer also forwards synchronously, so its thread is whatever thread the native listener uses, probably not the main one.

The wait dialog tracks none of this. waitForProcess makes a MyProgressDialog with an 8000 ms timeout. On timeout it shows the fail toast and posts 255, and MyHandler closes the dialog. Nothing records which command the dialog stood for. A late answer still goes to onSendCmdAnswer with whatever ret it carries. Example: a command is sent with waits on and the 8000 ms pass. The user sees "fail" and the subclass gets 255. Then the device answers with ret 0, and the subclass goes ahead as if it had worked. The user has been told two different things.

An answer that does arrive in time closes the dialog only indirectly: the subclass posts a message to handler, and MyHandler dismisses progressdialog for every message. A subclass that handles the answer without posting anything leaves the dialog up until its timeout fires. Then the user gets a false "fail".

My plan is to record each command sendXmlCmd hands off as a pending entry. The entry holds the device GUID at send time, the cmdId and cmdIndex as shorts (the form answers carry them in), the dialog opened for it, and whether its wait has timed out. Every answer, native or LAN, goes through one delivery method. That method posts a Runnable to handler, so matching and the call to onSendCmdAnswer both happen on the main thread. Handler.post runs the Runnable without going through handleMessage. That matters, because MyHandler.handleMessage dismisses progressdialog for every message, and delivery must not touch whatever dialog happens to be current.

In the Runnable I take the oldest pending entry with the same cmdId, cmdIndex and device. If it has timed out, I drop the answer. If not, I dismiss that entry's own dialog, which is not necessarily progressdialog, and hand the answer on. If nothing matches, I still hand the answer on exactly as before.

I considered dropping unmatched answers too, since every live activity is registered with clientJNI until onDestroy and sees answers to other activities' commands. But I can't be sure no screen relies on answers it did not ask for, and the device id in native answers may not always equal the GUID sent. Passing unknown answers through keeps today's behaviour for them. If ids ever fail to match, the worst result is today's: the answer is delivered, and the dialog waits for its timeout or a handler message.

The timeout listener now checks the entry first. If the entry has already been taken by an answer, the timeout does nothing: no toast, no 255. Probably MyProgressDialog already cancels its timer on dismiss, but this guard makes the outcome independent of that. If the entry is still pending, it is marked as timed out and stays in the list, so the late answer has something to match and be dropped against. Then the old toast and 255 follow as before.

I keep waitForProcess() with no arguments, because subclasses may call it. It now delegates to a private overload with a null entry and behaves as it always did.

Threads are the main risk. I cannot assume onTimeOut runs on the main thread: it posts to handler instead of calling onHandleMessage directly, which hints that it may not. So every access to the list goes through small methods that lock the list. Suppose an answer and a timeout race. If the answer removes the entry first, the timeout finds it gone and stays quiet. If the timeout marks it first, the answer reads the flag after taking the same lock and drops itself. The timedOut field is written and read only under that lock or after it, so the flag is seen correctly.

The entry has to exist before the command leaves. On the LAN the worker could finish quickly. Its Runnable would still wait in the main queue behind sendXmlCmd, but registering first keeps the order plain. If DispatchText or IPC_DispatchText returns anything but 0, the entry is removed again, because no answer will come. The comment saying the wait dialog opens only for a sent command stays true.

Two edge cases limit how far matching can go. First, an entry whose answer never comes stays in the list. For a timed-out entry that could swallow the answer to a later command with the same key. So when a new command with the same device, cmdId and cmdIndex is recorded, I discard timed-out entries for that key. A late answer to the old command then counts as the new one's answer, which is no worse than today. Second, with waits off, as HistoryActivity sets them with setShowFailOrWaiting(false, false), entries never time out. Each getLog answer consumes the oldest getLog entry and is delivered as before. HistoryActivity sends getLog from onCreate, and presumably again on refresh and load. Its answers now arrive on the main thread, which can only help if it posts them on or updates the list from them.

The LAN worker has its own small flaw. It asks for getCurrentNode().getGUID() when the answer arrives, so the device could have changed while the command was out, and getCurrentNode could even be null by then. I pass the GUID read in sendXmlCmd into IPC_DispatchText instead. The devId in a LAN answer is now the device the command was sent to, and it matches the pending entry. IPC_DispatchText is private, so changing its parameters breaks no one. Its doc comment has to drop the claim about the worker thread. The file header also needs to say that answers now reach onSendCmdAnswer on the main thread.

After onDestroy the activity sets a flag, and queued deliveries check it and return. Today a LAN answer that lands after the screen closes still calls onSendCmdAnswer on the destroyed activity. Now it is dropped. I leave messages that subclasses posted to handler alone, because clearing the queue would change their behaviour too.

Callers will notice three things. onSendCmdAnswer always runs on the main thread, a little after onDispatchTextAnswer returns rather than inside it. An answer to a command whose wait already showed "fail" never reaches onSendCmdAnswer. An answer that matches its command closes that command's dialog, and its timeout stays silent. Results, ret values, texts and the 8000 ms limit stay as they are.

A test should pin down five cases. First, a LAN answer is delivered on the main looper with the GUID from send time. Second, an answer after the timeout never reaches onSendCmdAnswer, while the toast and 255 still fire once. Third, an answer before the timeout dismisses the dialog and stops the toast and 255. Fourth, an answer with no pending entry is still delivered. Fifth, a failed send leaves no pending entry behind.

@@ -3,8 +3,9 @@
  * sendXmlCmd sends directly over the LAN when MyAppContext.lanIpaddr is set, and through
  * MyAppContext.DispatchText otherwise; it may also show a progress dialog. Answers from the native
  * client arrive through onDispatchTextAnswer, and LAN answers come from a worker thread. Both
- * reach onSendCmdAnswer, which subclasses override, just as they override onHandleMessage for
- * messages posted to handler.
+ * are matched against the commands still waiting and then reach onSendCmdAnswer on the main
+ * thread. Subclasses override onSendCmdAnswer, just as they override onHandleMessage for messages
+ * posted to handler. An answer to a command whose wait has already timed out is dropped.
  */
 package com.melnevik.cyriria;
 
@@ -19,6 +20,9 @@
 import com.weltaria.ipc.WifiIpc;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import weltaRia.pkg.clientJNI;
 
@@ -31,6 +35,29 @@
 
 	private boolean showFailLog = true;
 	private boolean showWaitProgress = true;
+
+	// Commands handed off by sendXmlCmd and not yet answered; always accessed under its own lock.
+	private final List<PendingCmd> pendingCmds = new ArrayList<PendingCmd>();
+	private boolean destroyed = false;
+
+	private static class PendingCmd {
+		final String devId;
+		final short cmdId;
+		final short cmdIndex;
+		MyProgressDialog dialog;
+		boolean timedOut = false;
+
+		PendingCmd(String devId, int cmdId, int cmdIndex) {
+			this.devId = devId;
+			this.cmdId = (short) cmdId;
+			this.cmdIndex = (short) cmdIndex;
+		}
+
+		boolean matches(String answerDevId, short answerCmdId, short answerCmdIndex) {
+			return cmdId == answerCmdId && cmdIndex == answerCmdIndex
+					&& (devId == null || devId.equals(answerDevId));
+		}
+	}
 
 	static class MyHandler extends Handler {
 		WeakReference<BaseActivity> mActivity;
@@ -76,14 +103,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		clientJNI.removeDispatchTextAnswerListener(this);
+		destroyed = true;
+		synchronized (pendingCmds) {
+			pendingCmds.clear();
+		}
 	}
 
 	void waitForProcess() {
+		waitForProcess(null);
+	}
+
+	private void waitForProcess(final PendingCmd cmd) {
 		progressdialog = MyProgressDialog.createProgressDialog(this, false,
 				8000, new MyProgressDialog.OnTimeOutListener() {
 
 					@Override
 					public void onTimeOut(MyProgressDialog progressDialog) {
+						// An answered command has not failed; a late answer to a timed-out one is
+						// dropped.
+						if (cmd != null && !markTimedOut(cmd)) {
+							return;
+						}
 						if (progressDialog != null) {
 							MyAppContext.makeToast(R.string.fail);
 							// Posts 255 so that MyHandler dismisses the dialog and onHandleMessage
@@ -92,12 +132,60 @@
 						}
 					}
 				});
+		if (cmd != null) {
+			cmd.dialog = progressdialog;
+		}
 		progressdialog.setMessage("");
 		progressdialog.show();
 	}
 
 	void dismissProcess() {
 		progressdialog.dismiss();
+	}
+
+	private PendingCmd addPending(String devId, int cmdId, int cmdIndex) {
+		PendingCmd cmd = new PendingCmd(devId, cmdId, cmdIndex);
+		synchronized (pendingCmds) {
+			// A timed-out command with the same key can no longer be told apart from this one.
+			Iterator<PendingCmd> it = pendingCmds.iterator();
+			while (it.hasNext()) {
+				PendingCmd old = it.next();
+				if (old.timedOut && old.matches(cmd.devId, cmd.cmdId, cmd.cmdIndex)) {
+					it.remove();
+				}
+			}
+			pendingCmds.add(cmd);
+		}
+		return cmd;
+	}
+
+	private void dropPending(PendingCmd cmd) {
+		synchronized (pendingCmds) {
+			pendingCmds.remove(cmd);
+		}
+	}
+
+	private PendingCmd takePending(String devId, short cmdId, short cmdIndex) {
+		synchronized (pendingCmds) {
+			for (int i = 0; i < pendingCmds.size(); i++) {
+				PendingCmd cmd = pendingCmds.get(i);
+				if (cmd.matches(devId, cmdId, cmdIndex)) {
+					pendingCmds.remove(i);
+					return cmd;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean markTimedOut(PendingCmd cmd) {
+		synchronized (pendingCmds) {
+			if (!pendingCmds.contains(cmd)) {
+				return false;
+			}
+			cmd.timedOut = true;
+			return true;
+		}
 	}
 
 	/**
@@ -119,20 +207,24 @@
 		
 		String dest = null;
 		int result = -1;
+		String guid = MyAppContext.getInstance().getCurrentNode().getGUID();
+		PendingCmd cmd = addPending(guid, cmdId, cmdIndex);
 		dest = MyAppContext.lanIpaddr;
 		// on the LAN the command goes straight to the device
 		if (dest==null) {
-			result = MyAppContext.DispatchText(MyAppContext.getInstance()
-					.getCurrentNode().getGUID(), cmdId, cmdIndex, xmlDoc);
+			result = MyAppContext.DispatchText(guid, cmdId, cmdIndex, xmlDoc);
 		} else {
-			result = IPC_DispatchText(dest, cmdId, cmdIndex, xmlDoc);
+			result = IPC_DispatchText(dest, guid, cmdId, cmdIndex, xmlDoc);
+		}
+		if (result != 0) {
+			dropPending(cmd);
 		}
 		
 		// The wait dialog opens only for a command that was sent.
 		if (result != 0 && showFailLog) {
 			MyAppContext.makeToast(R.string.fail);
 		} else if (result == 0 && showWaitProgress) {
-			waitForProcess();
+			waitForProcess(cmd);
 		}
 		return result;
 	}
@@ -140,13 +232,41 @@
 	@Override
 	public void onDispatchTextAnswer(int ret, String devId, String xmlDoc,
 			short cmdId, short cmdIndex) {
-		onSendCmdAnswer(ret, devId, xmlDoc, cmdId, cmdIndex);
+		deliverAnswer(ret, devId, xmlDoc, cmdId, cmdIndex);
+	}
+
+	/**
+	 * Moves an answer to the main thread. There it closes the wait dialog of its command, or is
+	 * dropped when that command already timed out. Answers with no pending command pass through.
+	 */
+	private void deliverAnswer(final int ret, final String devId, final String xmlDoc,
+			final short cmdId, final short cmdIndex) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				PendingCmd cmd = takePending(devId, cmdId, cmdIndex);
+				if (cmd != null) {
+					if (cmd.timedOut) {
+						return;
+					}
+					if (cmd.dialog != null) {
+						cmd.dialog.dismiss();
+					}
+				}
+				onSendCmdAnswer(ret, devId, xmlDoc, cmdId, cmdIndex);
+			}
+		});
 	}
 
 	public void onHandleMessage(Message msg) {
 
 	}
 
+	/**
+	 * Called on the main thread for every answer that is not dropped.
+	 */
 	public void onSendCmdAnswer(int ret, String devId, String xmlDoc,
 			short cmdId, short cmdIndex) {
 
@@ -154,10 +274,10 @@
 
 	/**
 	 * Returns 0 at once, so sendXmlCmd treats every LAN send as sent. The real outcome comes later
-	 * from the worker, which reports ret 0 unless the answer is null or "fail". onSendCmdAnswer
-	 * then runs on that worker thread, not the main thread.
-	 */
-	private int IPC_DispatchText(final String dstip, final int cmdId,
+	 * from the worker, which reports ret 0 unless the answer is null or "fail". The worker hands
+	 * the answer, tagged with the GUID the command was sent to, to the main thread.
+	 */
+	private int IPC_DispatchText(final String dstip, final String guid, final int cmdId,
 			final int cmdIndex, final String xmlDoc) {
 		new Thread(new Runnable() {
 			public void run() {
@@ -169,8 +289,7 @@
 						ret = 0;
 					}
 				}
-				onSendCmdAnswer(ret,MyAppContext.getInstance().getCurrentNode().getGUID(), answer,
-						(short) cmdId, (short) cmdIndex);
+				deliverAnswer(ret, guid, answer, (short) cmdId, (short) cmdIndex);
 			}
 		}).start();
 		return 0;
